The input of StubMixerNode passes 16000, 32000 and 48000 Hz PCM float in its connection check, yet the moment such a stream is actually connected the pin throws a NullPointerException, so no accepted format can ever be used. Connecting should complete the way disconnecting does. The node should also report the sample rate of the stream connected to it, and report none once that stream is gone. Code that needs one particular rate should be able to hold the input to it beforehand, so that the other two are refused during the check. Without such a restriction the check must answer as it does today.

The connection check and the connection callback contradict each other. The check returns CONNECTED_SUCCESS for a sample rate of 16000, 32000 or 48000, but onConnected, when isConnect is true, reads this.format.audioFormat into a local and then executes throw null. In Java that is a NullPointerException, raised before super.onConnected is reached. Every format the check approves therefore ends in an exception one step later, and the base class never hears about the connection at all.

The local that is read and never used hints at what the branch is for: the node wants something from the negotiated audio format at connect time. The one property that varies between accepted streams is the sample rate, since the check has already settled the sample format. So the sensible completion is to take the rate from the format, let the base class do its work, and keep the rate on the node where other code can ask for it.

Remembering the rate leads to the second need. Code that joins this stream with others at a known rate can today only find out after the fact that a source chose 16000 when it needed 48000, because the check treats all three rates as equally good. The right moment to refuse is the check itself, where SAMPLE_RATE_NOT_MATCHED already exists and probably tells the connecting side to try another rate or convert. I therefore let the node be held to one of the three supported rates and have the check consult that.

For onConnected I read the rate first, in the connect case only, then call super.onConnected for both cases, and store the rate last. Reading first keeps the order in which the present code touches the format, and it avoids depending on whatever the base call does to it. Storing last means that if the base call throws on connect, the node does not claim a rate for a stream that never attached. On disconnect the local still holds NO_SAMPLE_RATE, so the stored value is cleared without the format being read, which matters if it is already absent by then.

The return value stays isConnect, so a disconnect returns false as before and a connect now returns true. The present code ignores what super.onConnected returns, and I keep it that way. Whether the base class can use its result to veto a connection still has to be checked, but giving that result a meaning here would be a guess, and it would make the two directions behave differently.

The three rates currently live in a chain of inequalities inside the check. The setter needs the same list to reject a rate the input could never accept, and writing the numbers twice invites them to drift apart. I move them into one array with a small lookup, and both the check and the setter go through it. The alternative of letting the setter take any number and leaving the check to fail is worse: holding the node to 44100 would silently produce an input that refuses everything.

With concrete values: a 32000 Hz PCM float stream gets CONNECTED_SUCCESS today and then a NullPointerException from onConnected(true, stream). Afterwards it gets the same check result, onConnected returns true, and getConnectedSampleRate gives 32000 until onConnected(false, stream) sets it back to NO_SAMPLE_RATE, which is 0. If the node has been held to 48000 first, the same 32000 Hz stream gets SAMPLE_RATE_NOT_MATCHED from the check, while a 48000 Hz one passes. A 44100 Hz stream fails with SAMPLE_RATE_NOT_MATCHED in every case, as it does now.

Changing the restriction while a stream is attached needs a rule. Requiring 16000 while connected at 48000 would leave the node in a state that contradicts its own setting, so that throws IllegalStateException and names the current rate. Requiring the rate that is already connected is harmless and allowed, and so is passing NO_SAMPLE_RATE, which lifts the restriction at any time. An unsupported rate throws IllegalArgumentException and leaves the earlier setting untouched, because the assignment comes last.

One gap remains, and I accept it: if the restriction is set between a successful check and the connect callback, the callback does not look at it again and the stream attaches at its own rate. Refusing there would depend on what the base class makes of a false return. The setter's comment says that it applies from the next connection check, which is the honest contract.

No restriction is the starting state, so code that never calls the setter gets the same check result for every rate. Two comments need care: the example beside the rate check says that 32000 Hz connects, which is now true only when the node is not held to another rate, and the file header should mention both new abilities. The neighbouring flushPin still throws null; flushing is a separate question, and I leave it alone.

Tests should pin the check for all three rates and for 44100 without a restriction, then again with the node held to 48000. They should connect at 32000 and expect true and a reported 32000, disconnect and expect false and NO_SAMPLE_RATE, and reconnect at another rate to prove nothing stale survives. For the setter, 44100 must be rejected with the previous restriction still in force, and a conflicting rate during a connection must fail while the matching one succeeds.

@@ -2,7 +2,8 @@
  * Declares an in-place filter with one input pin and one output pin. The input accepts only PCM
  * float audio at 16000, 32000 or 48000 Hz and reports a queue depth of 8. The connection check
  * tests media kind, then subtype, then sample format, then sample rate, and returns the first
- * mismatch it finds.
+ * mismatch it finds. The node can be held to one of the three rates before it is connected, and it
+ * reports the rate of the connected stream until that stream is disconnected.
  */
 package app.audio3;
 
@@ -14,12 +15,39 @@
 import app.state.FormatInfo;
 
 public final class StubMixerNode extends FilterStreamBase {
+    /** Stands for "no rate": nothing is connected, or no particular rate is required. */
+    public static final int NO_SAMPLE_RATE = 0;
+
+    private static final int[] SUPPORTED_SAMPLE_RATES = {16000, 32000, 48000};
+
+    // The only rate the input accepts, or NO_SAMPLE_RATE while every supported rate is accepted.
+    private int requiredSampleRate = NO_SAMPLE_RATE;
+    // The rate of the connected stream, or NO_SAMPLE_RATE while nothing is connected.
+    private int connectedSampleRate = NO_SAMPLE_RATE;
+
     /**
      * The constructor passes null for both base arguments and is protected, so only subclasses or
      * this package can create the node.
      */
     protected StubMixerNode() {
         super(null, null);
+    }
+
+    /**
+     * Holds the input to one supported sample rate, starting with the next connection check.
+     * NO_SAMPLE_RATE lifts the restriction. A rate other than that of a stream that is already
+     * connected is refused.
+     */
+    public final void setRequiredSampleRate(int sampleRate) {
+        if (sampleRate != NO_SAMPLE_RATE) {
+            if (!isSupportedSampleRate(sampleRate)) {
+                throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+            }
+            if (this.connectedSampleRate != NO_SAMPLE_RATE && this.connectedSampleRate != sampleRate) {
+                throw new IllegalStateException("Already connected at " + this.connectedSampleRate + " Hz");
+            }
+        }
+        this.requiredSampleRate = sampleRate;
     }
 
     public static final class StubMixerPort extends FilterStreamBase.BaseOutputPin {
@@ -38,11 +66,14 @@
 
         @Override
         public final boolean onConnected(boolean isConnect, Pin.Owner stream) {
+            int sampleRate = NO_SAMPLE_RATE;
             if (isConnect) {
                 AudioFormatInfo audio = this.format.audioFormat;
-                throw null;
+                sampleRate = audio.sampleRate;
             }
             super.onConnected(isConnect, stream);
+            // Stored last, so that a failed connection leaves no rate behind.
+            this.owner.connectedSampleRate = sampleRate;
             return isConnect;
         }
 
@@ -62,9 +93,10 @@
             if (holder.audioFormat.sampleFormat != AudioFormatInfo.SampleFormat.PCM_FLOAT) {
                 return ConnectionResult2.BIT_WIDTH_NOT_MATCHED;
             }
-            // Example: 44100 Hz fails with SAMPLE_RATE_NOT_MATCHED, while 32000 Hz connects.
-            return  holder.audioFormat.sampleRate != 16000 && holder.audioFormat.sampleRate != 32000 && holder.audioFormat.sampleRate != 48000 ? 
-                ConnectionResult2.SAMPLE_RATE_NOT_MATCHED : ConnectionResult2.CONNECTED_SUCCESS;
+            // Example: 44100 Hz fails with SAMPLE_RATE_NOT_MATCHED, while 32000 Hz connects unless
+            // the node is held to another rate.
+            return this.owner.acceptsSampleRate(holder.audioFormat.sampleRate) ?
+                ConnectionResult2.CONNECTED_SUCCESS : ConnectionResult2.SAMPLE_RATE_NOT_MATCHED;
         }
     }
 
@@ -85,6 +117,27 @@
         return new StubMixerPort(this);
     }
 
+    /** Returns the sample rate of the connected stream in Hz, or NO_SAMPLE_RATE if there is none. */
+    public final int getConnectedSampleRate() {
+        return this.connectedSampleRate;
+    }
+
+    private boolean acceptsSampleRate(int sampleRate) {
+        if (this.requiredSampleRate != NO_SAMPLE_RATE) {
+            return sampleRate == this.requiredSampleRate;
+        }
+        return isSupportedSampleRate(sampleRate);
+    }
+
+    private static boolean isSupportedSampleRate(int sampleRate) {
+        for (int supported : SUPPORTED_SAMPLE_RATES) {
+            if (supported == sampleRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean flushPin(int index) {
         throw null;
